The web service log test checks the success filter only with "1", so nothing shows that "0" selects the failed calls. Every service filter it sends is the shared "i8ws" name, so nothing proves that a full name such as "i8wsCursos" leaves out the other service, or that an unknown name returns nothing. Each filter is also only tried on its own, never together with another or as a bounded date range. The test should cover these cases too, using the rows it already stores, so that changes to the stage's filtering are caught.

The setup stores three log rows. An "i8wsAlunos" call one minute old succeeds with "S". An "i8wsCursos" call with no offset fails with "N" and error "i8 timeout". An "i8wsAlunos" call thirty days old fails with "N" and error "i8 refused". The one test method sends five parameter maps through the services helper, which dispatches to "WebserviceLog" and reduces each row to "service/success". The unfiltered call with "webservice" set to "i8ws" gives "i8wsCursos/N", "i8wsAlunos/S", "i8wsAlunos/N", so the order is newest first.

Several gaps follow from that. The success filter is tried only with "1", and the answer is "i8wsAlunos/S". Two of the three rows are stored with "N", yet no assertion checks what "0" returns. The service filter is always "i8ws", which all three rows share, so any service filter that keeps every "i8ws" row would pass. The filters are also never combined, so the test never shows that the stage applies them together.

I want to close these gaps with the rows already inserted. Adding a fourth row would change the expected lists in the existing assertions, and the task only asks for more cases, not new data. The three rows already differ by service, age, success flag and error text, which is enough to tell the filters apart.

The service-name cases fit into the existing method, next to the unfiltered assertion. "i8wsCursos" should give only "i8wsCursos/N". A name no row carries, "i8wsNinguem", should give an empty list. The failure flag gets its own test. With "webservice" "i8ws" and "filtroDataRegistoWebServiceCallLogSucess" set to "0", I expect "i8wsCursos/N", "i8wsAlunos/N", in that order. The rows are the same ones that "1" leaves out, and the newest-first order is the one the first assertion already fixes.

Combined filters go into a second new test. "i8wsAlunos" with a start date of today should keep only the one-minute-old row, "i8wsAlunos/S". The same start date with "i8ws" alone gives "i8wsCursos/N", "i8wsAlunos/S", so the service filter is what removes the Cursos row. Failure "0" with an end date of yesterday should give "i8wsAlunos/N". The text "i8 refused" with success "1" should give an empty list, because the only row with that error failed. That last case also shows the text filter reaching a second error string, not just "i8 timeout".

I also want a bounded date range. Start thirty-one days ago and end yesterday should give only "i8wsAlunos/N". Start thirty-one days ago and end today should return all three rows in the unfiltered order. This checks that both ends of the range work together and not only one at a time.

The existing date assertions write out pt.bratevex.utils.common.DateUtils.simpleDateToString(new Date(...)) in full each time. The new cases need six more dates, so I add a small private helper, day(long millisAgo), that formats the date lying that many milliseconds before now with the same call. It declares throws Exception, like the other helpers, because I have not checked whether simpleDateToString throws a checked exception. I leave the two existing date lines as they are, since the task is to add cases, not to rewrite old ones. The new cases use day(0L), day(86400000L) and day(31 * 86400000L), and the last of these reaches past the thirty-day-old row.

Edge cases: the empty-result assertions rely on the stage returning an empty "result" list rather than omitting the key. The services helper would throw a NullPointerException while iterating if the key were missing. An empty list is probably what the stage returns for a query with no rows, so List.of() is the expected value. The unknown name and the text search are the same kind of search the existing assertions already run. Stray rows from other tests could only spoil them if their service names contain "i8wsNinguem" or their error texts contain "i8 refused", which is unlikely. The "today" and "yesterday" boundaries share the existing assertions' dependence on the one-minute-old row falling on the current day, so the new cases add no new timing risk. The ages of thirty and thirty-one days sit well away from any boundary.

The header comment says the test checks the filters by service name, date range, error text and success flag. It stays true, but I extend it to mention the "0" flag, full and unknown service names, and combined filters, so it describes the new cases. No production code or parameter name changes. Every key the new cases send is one the existing assertions already use, so the stage's request protocol is untouched.

@@ -3,7 +3,8 @@
  * stage filters them by service name, date range, error text and success flag. Setup registers an
  * administrator and logs it into session "i8ws", which every dispatch reuses. The services helper
  * reduces each result row to "service/success", so the assertions compare ordered lists. Those
- * lists also fix the stage's newest-first order.
+ * lists also fix the stage's newest-first order. Further cases cover the failure flag "0", full
+ * and unknown service names, bounded date ranges and several filters given together.
  */
 package pt.bratevex.alratro.entities.stages;
 
@@ -69,9 +70,19 @@
 		return services;
 	}
 
+	/**
+	 * Formats the date lying millisAgo before now the way the stage's date filters take it.
+	 */
+	private static String day(long millisAgo) throws Exception {
+		return pt.bratevex.utils.common.DateUtils.simpleDateToString(new Date(System.currentTimeMillis() - millisAgo));
+	}
+
 	@Test
 	void theLogIsFilteredByServiceDatesTextAndSuccess() throws Exception {
 		assertEquals(List.of("i8wsCursos/N", "i8wsAlunos/S", "i8wsAlunos/N"), services(Map.of("webservice", "i8ws")));
+		// A full service name keeps only that service's rows, and a name no row carries keeps none.
+		assertEquals(List.of("i8wsCursos/N"), services(Map.of("webservice", "i8wsCursos")));
+		assertEquals(List.of(), services(Map.of("webservice", "i8wsNinguem")));
 		// A start date of today keeps the two recent rows and drops the thirty-day-old one.
 		assertEquals(List.of("i8wsCursos/N", "i8wsAlunos/S"), services(Map.of("webservice", "i8ws",
 				"filtroDataRegistoWebServiceCallLogDe", pt.bratevex.utils.common.DateUtils.simpleDateToString(new Date()))));
@@ -84,4 +95,31 @@
 		// The success filter takes "1" and keeps only the row stored with "S".
 		assertEquals(List.of("i8wsAlunos/S"), services(Map.of("webservice", "i8ws", "filtroDataRegistoWebServiceCallLogSucess", "1")));
 	}
+
+	@Test
+	void theSuccessFilterAlsoSelectsFailedCalls() throws Exception {
+		// "0" is the counterpart of "1" and keeps the two rows stored with "N", newest first.
+		assertEquals(List.of("i8wsCursos/N", "i8wsAlunos/N"), services(Map.of("webservice", "i8ws", "filtroDataRegistoWebServiceCallLogSucess", "0")));
+	}
+
+	@Test
+	void theFiltersCombine() throws Exception {
+		// Service and start date together keep only the recent i8wsAlunos call.
+		assertEquals(List.of("i8wsAlunos/S"), services(Map.of("webservice", "i8wsAlunos", "filtroDataRegistoWebServiceCallLogDe", day(0L))));
+		// Failure and an end date of yesterday together keep only the thirty-day-old call.
+		assertEquals(List.of("i8wsAlunos/N"), services(Map.of("webservice", "i8ws", "filtroDataRegistoWebServiceCallLogSucess", "0",
+				"filtroDataRegistoWebServiceCallLogAte", day(86400000L))));
+		// The only row with the error "i8 refused" failed, so requiring success leaves nothing.
+		assertEquals(List.of(), services(Map.of("filtroWebServiceCallText", "i8 refused", "filtroDataRegistoWebServiceCallLogSucess", "1")));
+	}
+
+	@Test
+	void aDateRangeIsBoundedAtBothEnds() throws Exception {
+		// From thirty-one days ago up to yesterday holds only the thirty-day-old call.
+		assertEquals(List.of("i8wsAlunos/N"), services(Map.of("webservice", "i8ws", "filtroDataRegistoWebServiceCallLogDe", day(31 * 86400000L),
+				"filtroDataRegistoWebServiceCallLogAte", day(86400000L))));
+		// Widening the end to today brings back the two recent rows in the usual order.
+		assertEquals(List.of("i8wsCursos/N", "i8wsAlunos/S", "i8wsAlunos/N"), services(Map.of("webservice", "i8ws",
+				"filtroDataRegistoWebServiceCallLogDe", day(31 * 86400000L), "filtroDataRegistoWebServiceCallLogAte", day(0L))));
+	}
 }
